Destination and message requests can only target one device per intent. To send the same destination or text to a group of vehicles, a caller has to start the service once per device. That is awkward for a fleet app, where addressing several vehicles at once is routine.

The service should accept a set of device ids for both of these requests. Each device should still get its own request and its own success or failure event, just as a single send does today. Intents that carry a single device id must keep working exactly as they do now.

Today `sendDestination` and `sendMessage` both start the same way. They read one integer extra, "com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", with a default of 0. Then they wrap everything else in `if (deviceId > 0)`. Inside that block they read the request data from the intent, make one API call for that device and post exactly one event about it. That is `DestinationSendSuccessEvent` or `SendPositionRequest` for destinations, and `MessageSendSuccessEvent` or `SendIdRequest` for messages. So the service's unit of work is one device per intent. Nothing in it can address several devices, even though the request payload does not depend on the device at all.

The cause is narrow. The device id is the only per-device input, and the payload (description and position, or message text and type) is the same for every target. The request and event handling that follows is already self-contained per device. The body catches `RetrofitError`, treats it like a missing reply, saves through the DAO and posts an event that carries the device id. So a failure for one device is already reported against that device alone. Looping that body over several ids gives correct per-device reporting with no new event types.

I want one shared way of working out the target ids, used by both senders. A private helper, `readDeviceIds(Intent)`, reads a new int-array extra, "com.dratenia.mobile.fleet.EXTRA_DEVICE_IDS". When the intent has no such array, `getIntArrayExtra` returns null. The helper then falls back to a one-element array holding the existing `EXTRA_DEVICE_ID` value, still with the default 0. It keeps only positive ids, in a `LinkedHashSet<Integer>`. The filter carries over today's rule that non-positive ids are dropped without any event. The set makes a repeated id produce one request rather than two, and keeps the order in which ids first appear. The new `java.util` imports are for this.

Another option would be to leave each sender alone and loop in `onHandleIntent`, copying the intent once per id. I reject that. It would rebuild intents only to read them back, and the payload extras would be parsed once per device for no reason. It is cleaner to read the shared payload once at the top of each sender and loop over the ids around the existing per-device body.

Another option is a separate action for group sends. That would double the routing in `onHandleIntent` and duplicate two methods that differ only in where the ids come from. Reusing the existing actions with an optional array extra keeps the routing as it is. The comment above `onHandleIntent` stays true: four senders, and only the configuration upload reads no extras.

The loop needs very little rework. In both senders the per-device code already sits one level deep inside the `if (deviceId > 0)` block. When the `if` becomes `for (int deviceId : readDeviceIds(payload))`, the body keeps its indentation and its closing brace, and `deviceId` keeps its name and type. What moves is the reading of the payload extras. In `sendDestination`, `description` and `position` now come from the intent before the loop, one level out. In `sendMessage`, `message` and `messageType` move out too, with the `GARMIN_MESSAGE` default and its comment kept word for word. The `KeyListResponse response = null;` line and everything after it stay in the loop, so each device gets a fresh response.

One visible difference comes from this. With no positive id, the payload extras are now read even though nothing is sent. Reading an intent extra has no side effects, so nothing observable changes: no request and no event, as before. A null `position` still fails the way it does now when `getLongitude` is called on it. This happens inside the first iteration, and only when there is at least one positive id, which matches the single-id behaviour. That is not something this change should alter.

Behaviour with a single id must not move at all, because the launcher that starts this service probably puts only `EXTRA_DEVICE_ID` today. Take an intent with `EXTRA_DEVICE_ID` set to 5 and no array. Under the present lines, `deviceId` is 5, one request is made, and one event naming device 5 is posted. Under the new lines, the array is null, so the helper falls back to {5} and yields the set {5}. The loop runs once with `deviceId` 5, with the same request, the same saves and the same event. With no id at all, both versions read 0 and send nothing.

Now a group send: an intent whose `EXTRA_DEVICE_IDS` holds {7, 0, 7, 12} and has no single id. Under the present lines the array is ignored, `EXTRA_DEVICE_ID` defaults to 0, and nothing happens at all. The caller's request silently vanishes. Under the new lines the helper yields {7, 12}. The 0 is dropped and the second 7 collapses into the first. Two requests go out, in that order. If device 7's request throws `RetrofitError` and device 12's reply saves cleanly, the bus gets `SendIdRequest(7)` and then `MessageSendSuccessEvent` for device 12. For a destination it gets `SendPositionRequest(7, position)` and then `DestinationSendSuccessEvent`. The second device is still tried because the error is caught inside the loop body.

There are edge cases to decide. When an array is present but empty, or holds only non-positive ids, the helper returns an empty set. Nothing is sent and no event is posted. The helper does not then fall back to the single id, because the array was given and it takes precedence. If an intent carries both the array and a single id, the array wins and the single id is ignored. I state that in the doc comment so a caller mixing the two is not surprised. If the array extra was stored under that name as a different type, `getIntArrayExtra` probably returns null, and the single id is used as before.

Sends are sequential on the service's worker thread, one device after another, in the order the ids first appear. A long group send therefore holds the worker longer and delays later intents in the queue. That is acceptable for a handful of vehicles, and it matches how the service already handles queued work. In `sendMessage`, a `MessageDao` and `DeviceDao` are still created per device. That is slightly wasteful, but it leaves the existing body untouched, and it is cheap next to a network call.

The comments have to follow the code. The file header says destination and message requests with a non-positive device id are dropped, which reads as one id per request. It should say that several devices can be targeted through an id array, each with its own request and event. The `sendDestination` doc needs to describe where the ids come from and that saving and event posting happen per device. The `sendMessage` doc needs to say that the same text and type go to every target. The comment about looking up the device only after a successful save stays accurate as it is.

A test should pin several cases. A single `EXTRA_DEVICE_ID` produces exactly the same calls and events as today. Missing or non-positive ids produce no API call and no event. An id array yields one API call per distinct positive id, in first-seen order. One device's `RetrofitError` or failed DAO save posts the failure event for that id only, and does not stop the remaining devices. An array wins over a single id when both are present. An empty array sends nothing. For messages, a test should also check that every per-device call receives the same message text and type, including the `GARMIN_MESSAGE` code when no type id is given.

@@ -4,7 +4,8 @@
  * like a missing reply, then reports the outcome as a bus event. Destination and message replies
  * are saved through their DAOs before success is reported, and a failed save is reported the same
  * way as a failed request, with an event carrying the device id. Destination and message requests
- * with a non-positive device id are dropped without any event.
+ * may target several devices at once through an id array; each device gets its own request and
+ * its own event, and non-positive device ids are dropped without any event.
  */
 package com.dratenia.mobile.fleet.services;
 
@@ -34,6 +35,9 @@
 import com.dratenia.mobile.fleet.util.AppLog;
 import com.dratenia.mobile.fleet.util.DeviceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 
 public class SendService extends FleetIntentService {
@@ -45,17 +49,18 @@
     }
 
     /**
-     * Only positive device ids are handled; with the default 0 or a negative id nothing is sent
-     * and no event is posted. The server's reply is saved as a destination, and
-     * DestinationSendSuccessEvent with the reply and position is posted only when that save
-     * succeeds; a network error or failed save posts SendPositionRequest with the device id and
+     * Sends the destination to every target device, one request each: the ids come from the
+     * EXTRA_DEVICE_IDS array when the intent carries one, otherwise from the single
+     * EXTRA_DEVICE_ID. Non-positive ids are skipped, so with the default 0 or a negative id nothing
+     * is sent and no event is posted. For each device the server's reply is saved as a destination,
+     * and DestinationSendSuccessEvent with the reply and position is posted only when that save
+     * succeeds; a network error or failed save posts SendPositionRequest with that device id and
      * position instead.
      */
     private void sendDestination(Intent payload) {
-        int deviceId = payload.getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
-        if (deviceId > 0) {
-            String description = payload.getStringExtra("com.dratenia.mobile.fleet.EXTRA_DESCRIPTION");
-            FleetPosition position = payload.getParcelableExtra("com.dratenia.mobile.fleet.EXTRA_POSITION");
+        String description = payload.getStringExtra("com.dratenia.mobile.fleet.EXTRA_DESCRIPTION");
+        FleetPosition position = payload.getParcelableExtra("com.dratenia.mobile.fleet.EXTRA_POSITION");
+        for (int deviceId : readDeviceIds(payload)) {
             DestinationResponse response = null;
             try {
                 // The API takes longitude before latitude, the reverse of the usual lat/long
@@ -100,16 +105,16 @@
     }
 
     /**
-     * Same pattern as sendDestination: non-positive ids are ignored, and a missing reply or a
-     * failed save posts SendIdRequest.
+     * Same pattern as sendDestination: the same text and type go to every target device,
+     * non-positive ids are ignored, and for each device a missing reply or a failed save posts
+     * SendIdRequest.
      */
     private void sendMessage(Intent payload) {
-        int deviceId = payload.getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
-        if (deviceId > 0) {
-            String message = payload.getStringExtra("com.dratenia.mobile.fleet.EXTRA_MESSAGE");
-            // An intent without a type id sends the message with GARMIN_MESSAGE's code.
-            int messageType = payload.getIntExtra("com.dratenia.mobile.fleet.EXTRA_MESSAGE_TYPE_ID",
-                    MessageType.GARMIN_MESSAGE.code);
+        String message = payload.getStringExtra("com.dratenia.mobile.fleet.EXTRA_MESSAGE");
+        // An intent without a type id sends the message with GARMIN_MESSAGE's code.
+        int messageType = payload.getIntExtra("com.dratenia.mobile.fleet.EXTRA_MESSAGE_TYPE_ID",
+                MessageType.GARMIN_MESSAGE.code);
+        for (int deviceId : readDeviceIds(payload)) {
             KeyListResponse response = null;
             try {
                 response = ApiClient.getApi().sendMessage(deviceId, messageType, message);
@@ -160,6 +165,25 @@
     }
 
     /**
+     * Collects the target device ids: the EXTRA_DEVICE_IDS array when the intent carries one,
+     * otherwise the single EXTRA_DEVICE_ID. Non-positive ids are dropped and a repeated id is kept
+     * once, in the order it first appears.
+     */
+    private static Set<Integer> readDeviceIds(Intent payload) {
+        Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+        int[] ids = payload.getIntArrayExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_IDS");
+        if (ids == null) {
+            ids = new int[] { payload.getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0) };
+        }
+        for (int id : ids) {
+            if (id > 0) {
+                deviceIds.add(id);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * Routes by action to one of the four senders; unknown actions are ignored, and only the
      * configuration upload reads no extras from the intent.
      */
